When a client already holds a signed cash product, the signing page fills in that product's balance, but the code spinner is simply refilled and never moved to that product. The balance can then sit beside a different fund. A refill also ignores the code that was selected before it. The spinner should open on the held product once its code is in the quote list, and later refills, including the list of signable funds, should keep the chosen code selected whenever it is still offered. If the code is absent, the spinner should behave as it does today.

When the registration reply describes a signed product whose code passes the configured filter, onCashRegResult takes the fund company, asks for a quote on fundCode and puts the held balance into amountText. It says nothing to the spinner. The quote list arrives separately, and onQuoteResult adds each row's code to codeAdapter and calls notifyDataSetChanged. Nothing there relates the new entries to the product whose balance is already on the page.

Take a quote reply with the codes "A1", "B2" and "C3", and a client who holds "B2" with a balance of "500.00". Under the present lines the amount field reads "500.00" while a freshly filled spinner rests on its first entry, "A1", because that is where the platform puts it. The person sees one fund's code next to another fund's money. With the new lines the loop finds "B2" at index 1 and moves the spinner there, so the code and the balance agree.

The cause is that the spinner remembers a position, while the page cares about a code. The same gap shows on any refill. If "C3" is chosen at index 2 and the signable list comes back as "C3", "A1", "B2", index 2 now means "B2". Looking the code up again gives index 0, which is the entry the person actually picked. Both cases need the same thing: after a refill, find the entry by its text.

I keep the held code in a field of its own, heldCode, instead of writing it straight into selectCode from the registration reply. A list without the held fund might be shown first, and the selection that follows it would probably overwrite selectCode before the right list arrives. A separate pending value survives that and is spent only when its entry is really found. At that moment selectCode takes the same value, so a second refill that comes before the spinner has reported its move still looks for the held product and not for an older choice.

Spending the pending value also matters for the person using the page. If it stayed set, every later quote reply would pull the spinner back to the held product, even after someone had picked another fund to look at. With the value emptied, restoreCodeSelection falls through to selectCode, which is the last code chosen. In the example, someone who moves from "B2" to "C3" stays on "C3" after the next refill.

In onQuoteResult I restore the selection only while CODE_TYPE_FLAG is true. The comment in onCashRegResult says that a held product switches spinner selections to the quote map, so without one they are probably resolved against the signable funds. Moving to a quoted code that is missing from that map could make the selection fail. In that mode canSignCodes fills the spinner from the map it is given, so restoring right after that refill only ever picks one of the map's own keys.

heldCode has to be emptied at the start of every registration reply. Otherwise a product that has since been cancelled could still steer the spinner. It is set only in the branch that loads the product's quote and balance. When the code fails the filter, the page shows its alert about another signed product, and I leave the pending value empty there, since the form is not describing that product.

An absent code is an ordinary case. If neither heldCode nor selectCode is among the entries, selectEntry returns false without touching the spinner, so the platform's own choice stands as it does now. An empty or null code also returns false, which covers the first load, when nothing has been chosen, and a reply that carries no fund code. An empty list skips the loop and gives the same result.

I search through codeSpinner.getAdapter() with getCount and getItem, so the lookup works on exactly what the spinner shows. It runs after notifyDataSetChanged, once all entries are in place. One limit remains: the platform reports a selection only when the position or row id changes. If a second registration reply names a product that lands on the index already selected for another code, the details filled in by the selection listener may stay as they were. That is equally true of a refill today, and it deserves a manual check.

A test should feed a registration reply for "B2" and then the three quotes, and expect index 1. It should then choose "C3", refill, and expect "C3" to remain. A signable list in a different order should keep the chosen code, and a list without it should leave the position alone. The last case is a reply with no held product following one that had it, where the old code must no longer take priority over the latest choice.

@@ -76,6 +76,11 @@
      * Last code chosen in the spinner; empty until the first selection.
      */
     private String selectCode = "";
+    /**
+     * Code of the signed cash product that the spinner still has to be moved to. Set by
+     * onCashRegResult and emptied once restoreCodeSelection has found its entry.
+     */
+    private String heldCode = "";
     /**
      * Has no handleMessage override, so replies to the mark request are not processed.
      */
@@ -247,6 +252,9 @@
         // The reply is read as a CashProductRegQuery, and the fields below come from its current
         // row.
         CashProductRegQuery regQuery = (CashProductRegQuery) event;
+        // A product named by an earlier reply may have been cancelled since, so it must not steer
+        // the spinner any more.
+        heldCode = "";
         // Any row means a cash product is held, so later spinner selections switch to the quote
         // map.
         if (regQuery.getRowCount() > 0) { // 现金产品,返回有仓
@@ -262,6 +270,9 @@
                 if (!HsConfiguration.getInstance().getParamConfig().getConfig("credit_codes_filter").contains(regQuery.getFundCode())) {
                     showAlertDialog("您已签约其他现金类产品，如需签约信金保的货币基金，请先解除已签约现金类产品");
                 } else {
+                    // The spinner moves to this code when the quote list arrives, so that it
+                    // matches the balance shown below.
+                    heldCode = fundCode;
                     presenter.fundCompany = event.getInfoByParam("fund_company");
                     presenter.requestFundQuote(fundCode, presenter.fundCompany, presenter.accountHandler);
                     amountText.setText(balance);
@@ -303,6 +314,43 @@
             codeAdapter.add(quote.getFundCode());
         }
         codeAdapter.notifyDataSetChanged();
+        // Without a held product the selection is restored by canSignCodes, because only the codes
+        // listed there can be looked up in the can-sign map.
+        if (CODE_TYPE_FLAG) {
+            restoreCodeSelection();
+        }
+    }
+
+    /**
+     * Moves the spinner to the right code after its entries were replaced. A held product that is
+     * still waiting comes first, then the last chosen code. If neither is listed, the spinner is
+     * left alone.
+     */
+    private void restoreCodeSelection() {
+        if (selectEntry(heldCode)) {
+            // Applied only once, so that later refills keep whatever the user picks next.
+            selectCode = heldCode;
+            heldCode = "";
+        } else {
+            selectEntry(selectCode);
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to the given code. Returns false, and changes nothing, when
+     * the code is empty or not listed.
+     */
+    private boolean selectEntry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < codeSpinner.getAdapter().getCount(); i++) {
+            if (code.equals(codeSpinner.getAdapter().getItem(i))) {
+                codeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -370,6 +418,8 @@
                 codeAdapter.add(entry.getKey());
             }
             codeAdapter.notifyDataSetChanged();
+            // The chosen code may sit at another position in the new list.
+            restoreCodeSelection();
         }
     }
 
